Binding a row in the annotation menu adapter does the same work several times. Each bind looks up the row's item ID three times, parses the theme's main colour twice and creates a new click listener. It also builds a rectangle drawable that non-highlighted rows throw away. The field remembering the tapped entry is called a position although it holds an item ID, so its comment has to correct its name. Please simplify this so each value is obtained once and the two row looks read clearly side by side. Appearance, tap behaviour and public methods must stay as they are.

The bind method has three jobs tangled together: filling in the row, defining what a tap does, and choosing between the highlighted and plain looks. None of them is wrong, and I see no bug to fix here. The trouble is that a reader has to work through repeated lookups and an overwritten colour to learn that only two looks exist.

The repetition is easy to count. `itemIds.get(index)` is called for the label, again for the tag and again for the highlight test. The main colour string is parsed near the top to set the text colour. Whichever branch runs then parses it a second time, either for the fill or for the same text colour again. So the first `setTextColor` never decides anything: both branches replace its value before the method ends.

The drawable is the oddest part. A `GradientDrawable` is created and given its rectangle shape before the method knows whether the row is highlighted. In the plain case the variable is then set to null, so that the single `setBackground` call at the bottom clears the view. The null matters, because a recycled row may still carry a fill, but reaching it by discarding a fresh object hides that intent. I want each branch to state its text colour and its background directly.

The name `currentItemPosition` is also misleading. It is assigned from the view's tag, which is an item ID, and it is compared with an item ID. The comment above it exists mainly to warn that it is not an adapter position. Since the field is private, I can rename it to `highlightedItemId` without touching any caller. The -1 appears both in the initial value and in the reset, so I give it one name, `NO_ITEM`. The public reset method `setCurrentItemPosition` keeps its name, because other code may call it.

For the click listener, the body depends on nothing from the bind call. It reads the ID from the tag of the tapped view and otherwise uses only adapter state, so one instance can serve every row. I make it a final field, `itemClickHandler`, and the bind method simply attaches it. The tag is still written on each bind, which is what keeps a shared handler correct when a view is recycled for another entry.

An obvious alternative is to attach the listener once, when the view holder is constructed, and to set the typeface and caps there too. I decide against it. Today every bind attaches the listener and typeface of the adapter doing the binding, so a holder that reaches a different adapter instance, for example through a shared view pool or a swapped adapter, is fully corrected. Moving that work to construction would quietly drop the property. Whether any screen relies on it would still have to be checked, and attaching one existing object per bind is cheap enough that I need not depend on the answer.

Another tempting step is to parse the main colour once in the constructor and keep the integer. That would change when the theme value is read: if the settings object is altered after the adapter is built, the next bind picks up the new colour today. I keep the read inside the bind method and only reduce it to one per call. For the same reason I do not keep one highlight drawable for reuse; `createHighlight` builds a fresh one from the colour it is given, and only when a row needs it.

Take `itemIds` as [7, 9], a main colour of "#336699", and a tap on row 1. Under the present lines the tag gives 9, the field becomes 9, the listener receives 9 and every row is told to rebind. Binding row 0 then parses "#336699" twice, builds a rectangle, finds that 9 is not 7, drops the rectangle and ends with main-colour text and no background. Row 1 also parses the colour twice and ends with white text on a filled rectangle. Each of the two binds allocates its own listener.

Under the new lines the same tap stores 9, passes 9 on and requests the same rebind. Row 0 fetches 7 once, parses the colour once, sets it as the text colour and sets a null background, with no drawable created. Row 1 fetches 9 once, parses once, and gets white text and a rectangle filled with that colour. No listener is allocated in either bind. After a reset the field is -1 again, so at their next bind both rows take the plain branch, just as they do now.

A few details need care. The order inside the handler has to stay: store the ID, call the listener, then notify. If a listener resets the highlight from within its callback, the rebind that follows must see the reset. The listener is also still called directly, so `setListener` must still come before the first tap, and I keep the comment that says so. I hold the row's ID in an `Integer` local, but the highlighted ID stays a primitive `int`, so the comparison is between numbers and not object identities. That matters for large IDs, where two boxed values can be equal without being the same object.

One small ordering difference exists inside the bind method: the colour is now parsed before the label is set. A malformed colour string still makes the bind throw, as it does today, only slightly earlier. For a valid string nothing differs, because both branches set the final text colour before the method returns.

A test should pin the visible result rather than the internals. With IDs 7 and 9, it should bind both rows before any tap and expect main-colour text and a null background. It should then tap the second and expect the listener to receive 9, and after rebinding expect white text and a fill on that row only. Two further cases are worth having: rebinding a highlighted holder to the other row, which must clear the fill and make its next tap report 7, and calling the reset method before a rebind, which must leave no row highlighted.

@@ -27,14 +27,28 @@
 
 	private HashMap<Integer, String> menuTexts;
 	private ArrayList<Integer> itemIds;
-	/**
-	 * Holds the ID of the highlighted item, not its adapter position; -1 means no item is
-	 * highlighted.
-	 */
-	private int currentItemPosition=-1;
+	/** Stands for "no item is highlighted". */
+	private static final int NO_ITEM = -1;
+	/** ID of the highlighted item, or NO_ITEM. */
+	private int highlightedItemId = NO_ITEM;
 	private ThemeUserSettingVo userSettings;
 	private Typeface typeface;
 	private TextAnnotationRecyclerItemClick itemClickListener;
+	/**
+	 * Shared by all rows; the item ID comes from the tag of the tapped view.
+	 */
+	private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Integer itemId = (Integer) v.getTag();
+			highlightedItemId = itemId;
+			// setListener must have been called before the first tap, because the listener is
+			// called directly.
+			itemClickListener.onAnnotationRecyclerItemClick(itemId);
+			notifyDataSetChanged();
+		}
+	};
 
 	public TextAnnotationMenuAdapter(HashMap<Integer, String> menuTexts, ArrayList<Integer> itemIds, ThemeUserSettingVo userSettings, Typeface typeface) {
 		super();
@@ -64,7 +78,7 @@
 	 * nothing is notified here.
 	 */
 	public void setCurrentItemPosition () {
-		currentItemPosition = -1;
+		highlightedItemId = NO_ITEM;
 	}
 	public void setListener (TextAnnotationRecyclerItemClick itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -72,37 +86,26 @@
 	
 	@Override
 	public void onBindViewHolder(TextAnnotationViewHolder viewHolder, int index) {
-		viewHolder.textView.setAllCaps(false);
-		viewHolder.textView.setTypeface(typeface);
-		viewHolder.textView.setText(menuTexts.get(itemIds.get(index)));
-		viewHolder.textView.setTextColor(Color.parseColor(userSettings.getmKitabooMainColor()));
+		TextView textView = viewHolder.textView;
+		Integer itemId = itemIds.get(index);
+		int mainColor = Color.parseColor(userSettings.getmKitabooMainColor());
+		textView.setAllCaps(false);
+		textView.setTypeface(typeface);
+		textView.setText(menuTexts.get(itemId));
 		// The tag carries the item ID to the click handler; with itemIds [7, 9], a tap on row 1
 		// records 9.
-		viewHolder.textView.setTag(itemIds.get(index));
-		viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+		textView.setTag(itemId);
+		textView.setOnClickListener(itemClickHandler);
 
-			@Override
-			public void onClick(View v) {
-				currentItemPosition = (Integer) v.getTag();
-				// setListener must have been called before the first tap, because the listener is
-				// called directly.
-				itemClickListener.onAnnotationRecyclerItemClick((Integer) v.getTag());
-				notifyDataSetChanged();
-			}
-		});
-
-		GradientDrawable gd = new GradientDrawable();
-		gd.setShape(GradientDrawable.RECTANGLE);
-		if (currentItemPosition == itemIds.get(index)) {
-			gd.setColor(Color.parseColor(userSettings.getmKitabooMainColor()));
-			viewHolder.textView.setTextColor(viewHolder.textView.getContext().getResources().getColor(R.color.white));
+		if (highlightedItemId == itemId) {
+			textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
+			textView.setBackground(createHighlight(mainColor));
 		} else {
-			viewHolder.textView.setTextColor(Color.parseColor(userSettings.getmKitabooMainColor()));
+			textView.setTextColor(mainColor);
 			// A null background clears any fill a recycled row kept from an earlier highlighted
 			// item.
-			gd = null;
+			textView.setBackground(null);
 		}
-		viewHolder.textView.setBackground(gd);
 
 	}
 
@@ -113,4 +116,11 @@
 		return new TextAnnotationViewHolder(view);
 	}
 
+	private GradientDrawable createHighlight(int color) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setColor(color);
+		return gd;
+	}
+
 }
